The doctors list tests only ever pull far enough to trigger a refresh. Nothing checks the other side of the gesture. A pull lifted while the list still shows the pull prompt should start no refresh. So should a pull that reaches the release prompt and is then drawn back before lifting. In both cases the loaded pages should stay as they are.

If that broke, a small accidental drag would throw the user back to page 1 and lose what the footer had loaded. Please cover both short-pull cases after a second page has been loaded.

The existing refresh coverage sits in reloadsStartAgainAtPageOne. It sends a DOWN, a 40-pixel MOVE and a 600-pixel MOVE straight to the list's onTouchEvent. It asserts the prompt texts "下拉可以刷新" and "松开可以刷新". It lifts at 600 and sees "正在刷新数据中..." at once, and finally the count stays at 20. That pins down what a full pull does. It says nothing about a pull that ends early, which is the gesture users make most often by accident while scrolling.

Two short gestures are worth covering. In the first, the finger goes down, moves 40 pixels and lifts there, while the tips still read the pull prompt. In the second, the finger passes 600 pixels so the release prompt shows, comes back to 40 so the pull prompt returns, and lifts there. Neither should start a refresh. The second one also checks that the header switches back from the release prompt to the pull prompt, which the present test never exercises.

To make a reload observable, the list first has to hold more than page 1. So the new test uses the same setup as the paging tests: moreDoctors, openList(20), then a footer click and a wait for 25 doctors. A refresh reloads page 1 only. Under the existing behaviour, a full pull at this point gives 20 doctors and a visible footer. A short pull should leave 25 doctors and the footer GONE, the state the first test shows after the second page. That difference between 25 and 20 is what the test keys on.

Two things give evidence that no refresh started. The strongest is the tips text right after the UP. The existing test shows the refresh text is set synchronously on lifting past the threshold, so if a short pull wrongly started a refresh, "正在刷新数据中..." would be there immediately. The second is the count after idling the main looper. The push case already uses this pattern to check that no later load changes the count, and I mirror it here: idle, then assert 25 doctors and a GONE footer. Both cases need the same three checks, so I put them in one small private helper next to pull instead of repeating them. The helper needs assertFalse, which means one more static import beside assertEquals and assertTrue.

I considered asserting the exact tips text after the short release rather than only that it is not the refresh text. The header's text after a cancelled pull depends on how the list resets its head view, and the existing lines never show it. Asserting only the absence of the refreshing text keeps the test to what the gesture guarantees.

Each test logs in with its own number: 101 to 104 are taken, so the new case uses 13800000105. The tearDown already trims the seed back to five doctors and clears the push list, so nothing more is needed there. The class comment lists what the file covers, and I extend it to mention the short pull.

Two sequences show the expected behaviour. DOWN at 0, MOVE to 40, UP at 40: the tips read "下拉可以刷新" before lifting and are not "正在刷新数据中..." after, and the list keeps 25 doctors. DOWN at 0, MOVE to 600, MOVE to 40, UP at 40: the tips go "松开可以刷新", then "下拉可以刷新", and after lifting there is still no refresh and still 25 doctors. For contrast, the same setup lifted at 600, as the existing test does, would read "正在刷新数据中..." and end on 20.

Nothing in the existing tests changes, and openList keeps its signature. Another test class opens the list with openList(5), and that still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the doctors list: pages of 20 loaded by the footer, reloads from page 1 on coming back,
- * on a pull to refresh and on a push, the type popup that filters it, and a row starting the chat.
+ * on a pull to refresh and on a push but not on a pull lifted short of the release prompt, the type
+ * popup that filters it, and a row starting the chat.
  * moreDoctors appends 20 doctors of type 1 to the server's seed so two pages exist, and tearDown
  * trims the seed back to its first five. The list always holds a header and a footer besides the
  * doctors, so counts are taken minus 2.
@@ -8,6 +9,7 @@
 package com.weltemex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, doctors(activity));
 		assertEquals(View.VISIBLE, footer(activity).getVisibility());
+	}
+
+	/** A pull lifted on the pull prompt, or drawn back to it from the release prompt, reloads nothing. */
+	@Test
+	public void aShortPullDoesNotReload() throws Exception {
+		TestSupport.loggedIn("13800000105");
+		moreDoctors();
+		ConsultActivity activity = openList(20).get();
+		footer(activity).performClick();
+		TestSupport.waitFor(() -> doctors(activity) == 25);
+
+		ListView list = activity.findViewById(R.id.consult_listview);
+		TextView tips = activity.findViewById(R.id.head_tipsTextView);
+		// Lifting at 40 pixels, still on the pull prompt, starts no refresh: the second page
+		// stays and the footer stays hidden.
+		pull(list, 0, MotionEvent.ACTION_DOWN);
+		pull(list, 40, MotionEvent.ACTION_MOVE);
+		assertEquals("下拉可以刷新", tips.getText().toString());
+		pull(list, 40, MotionEvent.ACTION_UP);
+		assertNotRefreshed(activity, tips);
+
+		// Reaching the release prompt at 600 pixels and moving back to 40 returns to the pull
+		// prompt, and lifting there starts no refresh either.
+		pull(list, 0, MotionEvent.ACTION_DOWN);
+		pull(list, 600, MotionEvent.ACTION_MOVE);
+		assertEquals("松开可以刷新", tips.getText().toString());
+		pull(list, 40, MotionEvent.ACTION_MOVE);
+		assertEquals("下拉可以刷新", tips.getText().toString());
+		pull(list, 40, MotionEvent.ACTION_UP);
+		assertNotRefreshed(activity, tips);
 	}
 
 	@Test
@@ -199,6 +231,14 @@
 		TestSupport.waitFor(() -> doctors(activity) == 22);
 	}
 
+	/** No refresh started on lifting, and after idling the main looper both pages are still shown. */
+	private static void assertNotRefreshed(ConsultActivity activity, TextView tips) {
+		assertFalse("正在刷新数据中...".equals(tips.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, doctors(activity));
+		assertEquals(View.GONE, footer(activity).getVisibility());
+	}
+
 	private static void pull(ListView list, int y, int action) {
 		long now = SystemClock.uptimeMillis();
 		// The event is sent straight to the list's onTouchEvent at x 10, and recycled afterwards.
